On the auth screens, `AuthAction.Retried` does exactly what `AuthAction.Dismissed` does: the error dialog closes and nothing else happens, so the user has to find and choose the sign-in method again. Retrying from the open dialog should start the last chosen method again, whether it was picked directly or through a provider in the dialog. The retry should count as a fresh choice, including its click event, and should not carry over the pending provider of the failed attempt. If no method has been chosen yet, or no dialog is open, Retried should behave as it does today.

`handleAction` treats `AuthAction.Dismissed` and `AuthAction.Retried` identically: both run `reduceState { copy(showErrorDialog = false) }`. The two actions have different names and presumably different buttons, yet the view model gives them one meaning. A user who retries gets a closed dialog and no attempt, because nothing reaches `authMethodEvents`, which is how a chosen method leaves this class.

The cause is that the view model keeps no memory of the choice. `MethodSelected` passes `action.authMethod` straight to `selectAuthMethod`, and `ProviderSelected` computes a method in a local variable inside a coroutine. By the time `Retried` arrives, neither value exists any more. The first thing I need is therefore a small piece of private state, `lastAuthMethod`, which starts as null and is set on both paths.

I considered retrying with the recommended provider from the state, but that is already what `ProviderSelected` offers when the user accepts the recommendation. Retrying has to mean the method the user actually tried. That can be useful even when the account belongs to another provider, since the user may choose a different account or type a different email address the second time.

I record the method in a private `chooseAuthMethod`, which sets `lastAuthMethod` and then calls `selectAuthMethod`. Setting it inside `selectAuthMethod` would be shorter, but subclasses may override that function, and an override that skips the base version would silently break the retry. `StandardAuthViewModel` and `StartAuthViewModel` both extend this class, so the recording should not depend on them. The price is that a direct call to `selectAuthMethod` is not remembered; only choices arriving through `handleAction` are.

A retry from the dialog needs the same sequence that `ProviderSelected` runs today: hide the dialog at once, then call `authRepository.setPendingProvider(null)` in a coroutine on `viewModelScope`, and only then choose the method. The pending provider belongs to the failed attempt, so the new attempt should not begin with it still set. Clearing it probably also matters for a repeated conflict, because a state flow does not emit again when it is set to an equal value. I move the sequence into `chooseFromDialog` and use it for both actions, so the order cannot drift apart. The mapping from provider to method stays in the `ProviderSelected` branch, but it now runs before the coroutine starts, which is harmless because it is a plain `when` over the provider.

Take a user who selects `AuthMethod.EMAIL`, sees the dialog and then retries. Under the present lines, `EMAIL` is emitted once, for the original selection, and the retry only turns `showErrorDialog` from true to false. Under the new lines, the selection also stores `EMAIL` in `lastAuthMethod`. The retry then hides the dialog, clears the pending provider and calls `selectAuthMethod(EMAIL)` again, so with the base implementation `EMAIL` is emitted a second time.

A choice made in the dialog works the same way. `ProviderSelected` with `AuthProvider.APPLE` maps to `AuthMethod.GOOGLE`, before and after, and now leaves `GOOGLE` in `lastAuthMethod`. If the dialog opens again and the user retries, `GOOGLE` is chosen again, whereas today that retry would only close the dialog. I store the method rather than the provider because the method is what gets emitted, and because a direct selection has no provider at all.

Two cases must keep the present behaviour. If the dialog opens before any method has been chosen on this view model, `lastAuthMethod` is null and `Retried` only hides the dialog. If `Retried` arrives while `showErrorDialog` is already false, there is no failed attempt to repeat, so it again only sets the flag to false. The second condition also covers a quick double tap: provided `reduceState` updates `currentState` synchronously, which it probably does, the second action finds the dialog closed and emits nothing.

One visible side effect is in analytics. `selectAuthMethod` calls `analyticsManager.logEvent(itemId, "join_now")` before it emits, so each retry logs another click for its method. I accept that, because `ProviderSelected` already logs a click for a choice made in the dialog, and a retry is a new attempt in the same sense. The comments that say `Retried` only hides the dialog have to change as well. `AuthScreen` forwards the actions in its `else` branch to `handleAction`, so it still has to be checked that `Retried` is among them.

Tests should pin down the retry after a direct selection and after a provider selection, checking the emitted method and that `setPendingProvider(null)` comes before the second emission. They should also cover `Retried` with no earlier method and with the dialog closed, where nothing may be emitted. A last test should confirm that `Dismissed` still emits nothing and that a later retry, once the dialog has opened again, still finds the remembered method.

@@ -5,7 +5,8 @@
  * provider from its state flow reopens the error dialog with that provider. Each child reports
  * finished joins back through trackJoin with its own provider, while subclasses decide what
  * showSignIn, showSignUp and onCloseRequest mean. Chosen methods leave through authMethodEvents
- * and sign-up details through signUpInfoEvents.
+ * and sign-up details through signUpInfoEvents. The last chosen method is remembered, so that a
+ * retry from the error dialog can choose it again.
  */
 package io.book.marketplace.ui.feature.authorization
 
@@ -83,6 +84,11 @@
     val signUpInfoEvents = SharedEvents<AdditionalSignUpInfo?>()
 
     /**
+     * The method most recently chosen through handleAction, or null before the first choice.
+     */
+    private var lastAuthMethod: AuthMethod? = null
+
+    /**
      * This block must come after the three child properties, because Kotlin runs initializers and
      * init blocks in declaration order, and any earlier the children would still be null. The keys
      * are class names, so each child type is stored exactly once.
@@ -125,9 +131,9 @@
     }
 
     /**
-     * Handles every AuthAction: Back calls showSignUp and Reset calls showSignIn, Dismissed and
-     * Retried only hide the dialog, and Resumed, Refreshed, PrivacyClicked and TermsClicked do
-     * nothing here.
+     * Handles every AuthAction: Back calls showSignUp and Reset calls showSignIn, Dismissed only
+     * hides the dialog, Retried hides an open dialog and chooses the last method again if there is
+     * one, and Resumed, Refreshed, PrivacyClicked and TermsClicked do nothing here.
      */
     fun handleAction(action: AuthAction) {
         when (action) {
@@ -138,26 +144,24 @@
             AuthAction.Dismissed -> reduceState { copy(showErrorDialog = false) }
             AuthAction.Back -> showSignUp()
             AuthAction.Reset -> showSignIn()
-            AuthAction.Retried -> reduceState { copy(showErrorDialog = false) }
+            AuthAction.Retried -> {
+                val authMethod = lastAuthMethod
+                if (currentState.showErrorDialog && authMethod != null) {
+                    chooseFromDialog(authMethod)
+                } else {
+                    reduceState { copy(showErrorDialog = false) }
+                }
+            }
             AuthAction.Resumed, AuthAction.Refreshed, AuthAction.PrivacyClicked, AuthAction.TermsClicked -> Unit
-            is AuthAction.MethodSelected -> selectAuthMethod(action.authMethod)
+            is AuthAction.MethodSelected -> chooseAuthMethod(action.authMethod)
             is AuthAction.ProviderSelected -> {
-                val provider = action.authProvider
-                reduceState { copy(showErrorDialog = false) }
-                // The dialog is hidden at once, while the pending provider is cleared and the
-                // method is chosen inside a coroutine on viewModelScope.
-                viewModelScope.launch {
-                    // Apple sign-in is handled through the Google flow
-                    val authMethod = when (provider) {
-                        AuthProvider.GOOGLE, AuthProvider.APPLE -> AuthMethod.GOOGLE
-                        AuthProvider.FACEBOOK -> AuthMethod.FACEBOOK
-                        AuthProvider.PASSWORD -> AuthMethod.EMAIL
-                    }
-                    // This call comes before selectAuthMethod emits, so the repository no longer
-                    // holds a pending provider when the method event goes out.
-                    authRepository.setPendingProvider(null)
-                    selectAuthMethod(authMethod)
+                // Apple sign-in is handled through the Google flow
+                val authMethod = when (action.authProvider) {
+                    AuthProvider.GOOGLE, AuthProvider.APPLE -> AuthMethod.GOOGLE
+                    AuthProvider.FACEBOOK -> AuthMethod.FACEBOOK
+                    AuthProvider.PASSWORD -> AuthMethod.EMAIL
                 }
+                chooseFromDialog(authMethod)
             }
         }
     }
@@ -175,4 +179,25 @@
         analyticsManager.logEvent(itemId, "join_now")
         authMethodEvents.emitEvent(authMethod)
     }
+
+    /**
+     * Remembers the method for a later Retried, outside selectAuthMethod because subclasses may
+     * override that.
+     */
+    private fun chooseAuthMethod(authMethod: AuthMethod) {
+        lastAuthMethod = authMethod
+        selectAuthMethod(authMethod)
+    }
+
+    /**
+     * Hides the dialog at once, then clears the pending provider and chooses the method in a
+     * coroutine, so the repository holds no pending provider when the method event goes out.
+     */
+    private fun chooseFromDialog(authMethod: AuthMethod) {
+        reduceState { copy(showErrorDialog = false) }
+        viewModelScope.launch {
+            authRepository.setPendingProvider(null)
+            chooseAuthMethod(authMethod)
+        }
+    }
 }
